SessionWrapper takes a Logger when it is built, but the logger never gets any further. Whichever way the reply is fetched, at once through getResponse or in two steps through beginOperation and endOperation, the SessionHandle that comes back has no logger. A client that has a logger and supplies it for each request therefore gets response handles that cannot use it, and nothing signals the loss. Handles from both reply paths should carry the logger the request was created with. Callers without a logger must keep working as they do today, and no signature should change.

The constructor of SessionWrapper has two parameters, host and logger. Only host is used: it goes to WebRequest.create, and the result is cast and stored in session. The logger parameter is not stored, passed on or read in the constructor body. Once the constructor returns, the wrapper has no reference to it, so no later method could use it even if it wanted to.

The effect shows at the other end, where replies are turned into handles. getResponse builds a SessionHandle from session.getResponse() and a literal null, and endOperation does the same with session.endGetResponse(asyncResult). The comment on getResponse says outright that null is passed as the logger. So the second constructor argument of SessionHandle is the place for a logger, and the wrapper was once given exactly that object.

I know that ExchangeClient creates its requests with new SessionWrapper(address, getLogger()), so there is a caller that does its part and presumably expects the logger to matter. It also uses both ways of getting a reply: getResponse directly, and endOperation wrapped around beginOperation(null, null). Repairing only one path would leave the client with handles that behave differently depending on how the reply was fetched, which is harder to understand than the present uniform loss.

Take a concrete case. A caller builds the wrapper with a host address and a logger L, then calls getResponse. Under the present lines the handle is constructed with the response and null, and L is forgotten. Under the new lines the constructor keeps L in a final field, and the handle is constructed with the same response and L. With endOperation(beginOperation(null, null)) the outcome is the same: null today, L afterwards.

The second case is a caller that passes null because it has no logger. Today the handle receives null; with the new lines the field holds null and the handle receives null again. I therefore want no check or substitute object in the constructor. SessionHandle already gets null on every call, so a null logger is something it has to accept now, and rejecting it in the wrapper would break callers that are fine today.

The fix is to remember the logger in the wrapper and hand it over where the handle is made. The alternative is to give getResponse and endOperation a logger parameter of their own, but that would change signatures that callers use and make them supply the same object twice. Dropping the unused constructor parameter would be consistent too, yet it would break the existing constructor call and settle the matter the wrong way round, since the handle has a slot for a logger.

I considered a small private method that both reply paths would share, so that the logger is named only once. It would have to spell out the type of the response in its signature, and for a single constructor call that adds more machinery than it saves. Two direct calls that read the same field are easy to compare. The field is final, so both paths are certain to see the same logger for the life of the wrapper, including when endOperation runs on a different thread from the one that built the request.

Some comments have to move with the code. The one on getResponse becomes false as soon as the logger is passed, so it has to say what is handed over now. endOperation has no comment of its own, and a short one is useful there because the logger comes from the constructor rather than from beginOperation or its state argument. The opening comment of the file describes both reply paths together and is the natural place to state the rule once.

One visible consequence needs care. What SessionHandle does with a logger that is not null is its own business, and it probably writes something about the response. Clients with a logger configured may therefore see log entries that were missing before, which is the purpose of the fix. I still have to check that its logging leaves the response body readable for the caller, because with null always passed from here that branch has probably had little use through this class.

A test should pin down the logger that arrives at the handle, not the wording of any log line. It would build the wrapper with a recording logger against a local HTTP endpoint, fetch one reply through getResponse and, with a fresh wrapper, another through endOperation, and check that each handle works with that same logger. A third case should pass null and show that both paths still return a usable handle. Covering both paths matters, because the two constructor calls remain separate and could drift apart.

@@ -3,7 +3,8 @@
  * through forwarding methods. A caller sets the method, headers and options, can write the body
  * through getRequestStream, and then gets the reply either at once with getResponse or in two
  * steps with beginOperation and endOperation. Both reply paths wrap the response in a new
- * SessionHandle, which the caller disposes when done.
+ * SessionHandle, which the caller disposes when done. The logger given to the constructor is kept
+ * with the request and handed to every SessionHandle, whichever reply path produced it.
  */
 package com.aspose.email;
 
@@ -22,8 +23,19 @@
 {
     private final HttpWebRequest session;
 
+    /**
+     * Handed to each SessionHandle made from this request; null when the caller has no logger.
+     */
+    private final Logger logger;
+
+    /**
+     * The logger is not used while the request is being set up. It is kept for the handles that
+     * getResponse and endOperation return, and may be null.
+     */
     public SessionWrapper(String host, Logger logger)
     {
+        this.logger = logger;
+
         // The cast needs WebRequest.create to return an HTTP request for this host; otherwise a
         // ClassCastException is thrown here.
         session = (HttpWebRequest) WebRequest.create(host);
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Each call wraps a new SessionHandle around the response and passes null as its logger.
+     * Each call wraps a new SessionHandle around the response and passes on the logger that this
+     * wrapper was created with.
      */
     public final SessionHandle getResponse()
     {
-        return new SessionHandle(session.getResponse(), null);
+        return new SessionHandle(session.getResponse(), logger);
     }
 
     /**
@@ -131,8 +144,12 @@
         return session.beginGetResponse(callback, state);
     }
 
+    /**
+     * Wraps the response in a new SessionHandle just as getResponse does. The logger is the one
+     * from the constructor; it does not travel through the callback state or the IAsyncResult.
+     */
     public final SessionHandle endOperation(IAsyncResult asyncResult)
     {
-        return new SessionHandle(session.endGetResponse(asyncResult), null);
+        return new SessionHandle(session.endGetResponse(asyncResult), logger);
     }
 }
